Every transfer posted to the backend stand-in by these tests is the same: one line of 6 bags of maize flour. Because of that, the receive path is only ever checked for flour and only for part of a line (4 of 6), and no test shows that a fetched transfer keeps the product and quantity it was sent with. The tests should be able to post an incoming transfer of any product and amount. They should also cover receiving one in full and check that only that product's stock rises.

Today the `transfer(number, from, to)` helper builds the JSON for an incoming transfer with everything but the number and the two locations fixed. The line is always `P-1002`, quantity 6, unit cost 160.0, shipped 6, still to receive 6, total 960.0, and gross and net weight 12.0. Every use of `post("StockTransfers", ...)` goes through it. So every fetched transfer the tests ever see is six bags of flour, whatever the test is about.

That narrows what the receive path is checked for. The one test that receives a fetched transfer types 4 into the first line of the receive screen. It checks the receipt, the received quantity and flour going from 100 to 104. Nothing checks a full receipt, and nothing checks that the stock raised belongs to the product on the line rather than to flour in general. A mix-up between the fetched line's product and the product whose stock is raised would pass, because both happen to be flour. The same goes for a fetched line that lost its quantity and fell back to something equal to 6.

I want the helper to take the product, the quantity, the unit cost and the unit weight. The three-argument form stays and delegates with `"P-1002"`, 6, 160.0 and 2.0. The existing tests then post exactly the same text as now. 6 * 160.0 concatenates as 960.0, and 6 * 2.0 as 12.0, which are the literals in the present string. The unit cost concatenates as 160.0, like the present literal. So the refresh test's two posts and the shipping test's post are unchanged on the wire. The server sees no difference, and none of their assertions move.

In the general form, quantity fills `quantity`, `quantityShipped` and `quantityToReceive`. That keeps the rule the old comment described: the line is fully shipped and all of it is still to receive. The total cost is quantity times unit cost, and both weights are quantity times unit weight. I considered keeping the weights fixed at 12.0 for any product. That would post a transfer of ten colas weighing twelve kilos, an inconsistent record for no reason, so the weight is a parameter too. I also considered passing a raw line fragment instead of typed values. But the shipped and to-receive fields must agree with the quantity, and a fragment would push that bookkeeping onto every caller. The field names and layout of the JSON stay as they are, so the backend's stored format is untouched.

The receive steps in the shipping test are a run of about ten lines. They tap row 0 of the list, open the details, check the FROM label and that Receive is visible, click it, open the receive screen, check its title, type the quantity into the first row and confirm. The new test needs exactly the same run. Rather than copy it, I move it into a helper that takes the list, the expected source code and the quantity. The existing test calls it with `"WLD"` and `"4"`. Every assertion that was inline moves into the helper unchanged: the FROM label built as "FROM: " + from, the Receive visibility and the "RECEIVE STOCK" title. So no check is dropped. In that test, `details` and `receive` are not used after the confirm click. After its record checks, it clicks `view_receipts_shippings` on the list. So losing those locals there costs nothing.

The new test signs in and syncs. It posts transfer 603 from WLD to HQ of 10 `P-1001` at 60.0 a unit and 0.5 a unit in weight, opens the list and refreshes. The synced transfer plus 603 gives a title of "STOCK TRANSFERS (2)", the same count the refresh test reaches with one incoming transfer to HQ. Before receiving, it checks through `item(603, "P-1001")` that the stored line has quantity 10. That works because a fetched transfer's lines sit under its server number, as the refresh test already relies on with `item(601, ...)`. It also checks that `item(603, "P-1002")` is null, so the line is not flour.

Then it receives all 10 through the shared helper. Row 0 should be the fetched transfer, as it is in the shipping test where the fetched one sits at row 0 ahead of the draft and the synced transfer. I still want to confirm that it holds when only the synced transfer sits beside it. The FROM check inside the helper fails loudly if it does not.

After receiving, there is a single WarehouseReceipt, since this test posts no documents before syncing. Its status is "Processing" and its origin is "wld", matching what the shipping test pins for a partial receipt. Its line holds 10, and the transfer line's received quantity is 10. The stock check is the heart of it. Cola goes from 240 to 250 and flour stays at 100. That pins that the raise follows the line's own product and the full amount.

For example, today `transfer(601, "WLD", "HQ")` gives a line with `"productID":"P-1002","quantity":6,...,"totalCostAmount":960.0,"grossWeight":12.0,"netWeight":12.0`, and after the change it gives byte for byte the same. The new `transfer(603, "WLD", "HQ", "P-1001", 10, 60.0, 0.5)` gives `"productID":"P-1001","quantity":10,"unitCost":60.0`, `"quantityShipped":10`, `"quantityToReceive":10`, `"totalCostAmount":600.0`, and gross and net weight 5.0.

I don't assert a product id on the receipt item. The shipment item is read with `getProductId()` in this file, but the receipt item is only ever read for its quantity here. The stock figures for both products already show which product was received. I also don't test receiving more than the line holds. Nothing in these screens shows what the receive screen does with an excess, so any assertion would be a guess.

The comment above the old string moves to the general form and describes the computed totals. The three-argument form keeps a short comment naming its defaults, so the description of six bags of flour at 160 stays true where it is used.

@@ -283,18 +283,10 @@
         post("StockTransfers", transfer(601, "WLD", "HQ"));
         Activity list = transfersScreen();
         refresh(list, "STOCK TRANSFERS (3)");
-        // Row 0 is the fetched transfer, and its details offer Receive.
-        tap(list.findViewById(R.id.recycler), 0);
-        details = open(next(list, StockTransferDetailsActivity.class));
-        assertEquals("FROM: WLD", text(details, R.id.from_location));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.receive_stock).getVisibility());
-        click(details.findViewById(R.id.receive_stock));
-        Activity receive = open(next(details, StockReceiveOrShipActivity.class));
-        assertEquals("RECEIVE STOCK", text(receive, R.id.stock_title));
-        // Receiving 4 of the 6 writes a WarehouseReceipt whose origin is the sending location, and
-        // raises flour to 100 + 4 = 104.
-        quantity(((RecyclerView) receive.findViewById(R.id.recycler)).getChildAt(0), "4");
-        click(receive.findViewById(R.id.confirm_stock));
+        // Row 0 is the fetched transfer, and its details offer Receive. Receiving 4 of the 6
+        // writes a WarehouseReceipt whose origin is the sending location, and raises flour to
+        // 100 + 4 = 104.
+        receiveFirst(list, "WLD", "4");
 
         WarehouseReceipt receipt = realm().where(WarehouseReceipt.class).findFirst();
         assertEquals("Processing", receipt.getStatus());
@@ -320,6 +312,33 @@
         // The receipt details spell the location codes out as full location names.
         assertEquals("FROM: WESTLANDS DEPOT", text(receiptDetails, R.id.from_location));
         assertEquals("TO: HEAD OFFICE", text(receiptDetails, R.id.to_location));
+    }
+
+    @Test
+    public void receivingAFetchedTransferInFullRaisesTheStockOfItsOwnProduct() throws Exception {
+        signedInAndSynced();
+        // Westlands sends 10 Cola to HQ at a unit cost of 60, each weighing half a kilo.
+        post("StockTransfers", transfer(603, "WLD", "HQ", "P-1001", 10, 60.0, 0.5));
+        Activity list = transfersScreen();
+        // The title's 2 is the synced transfer plus 603.
+        refresh(list, "STOCK TRANSFERS (2)");
+        // The fetched line keeps the posted product and quantity; there is no flour line.
+        assertEquals(10, item(603, "P-1001").getQuantity());
+        assertNull(item(603, "P-1002"));
+
+        receiveFirst(list, "WLD", "10");
+
+        // All 10 are received on one receipt from Westlands.
+        WarehouseReceipt receipt = realm().where(WarehouseReceipt.class).findFirst();
+        assertEquals("Processing", receipt.getStatus());
+        assertEquals("wld", receipt.getOrigin());
+        WarehouseReceiptItem received = realm().where(WarehouseReceiptItem.class)
+                .equalTo("warehouse_receipt_id", receipt.getWarehouseReceiptId()).findFirst();
+        assertEquals(10, received.getQuantity());
+        assertEquals(10, item(603, "P-1001").getReceivedQuantity());
+        // Only the line's own product is raised: Cola 240 + 10 = 250, while flour stays at 100.
+        assertEquals(250, (int) product("P-1001").getStockUnits());
+        assertEquals(100, (int) product("P-1002").getStockUnits());
     }
 
     @Test
@@ -642,6 +661,23 @@
         return open(ship);
     }
 
+    /**
+     * Opens row 0 of the transfer list, which must be an incoming transfer from the given
+     * location, presses Receive and confirms the given quantity on the receive screen's first line.
+     */
+    private void receiveFirst(Activity list, String from, String quantity) {
+        tap(list.findViewById(R.id.recycler), 0);
+        Activity details = open(next(list, StockTransferDetailsActivity.class));
+        assertEquals("FROM: " + from, text(details, R.id.from_location));
+        // An incoming transfer offers Receive.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.receive_stock).getVisibility());
+        click(details.findViewById(R.id.receive_stock));
+        Activity receive = open(next(details, StockReceiveOrShipActivity.class));
+        assertEquals("RECEIVE STOCK", text(receive, R.id.stock_title));
+        quantity(((RecyclerView) receive.findViewById(R.id.recycler)).getChildAt(0), quantity);
+        click(receive.findViewById(R.id.confirm_stock));
+    }
+
     private void refresh(Activity list, String title) throws Exception {
         AppFlow.pull(list.findViewById(R.id.swipeContainer));
         // The refresh counts as done when the title shows the expected count; idle then lets the
@@ -681,17 +717,26 @@
     // ---- the backend stand-in, as other devices and the server fill it ----
 
     private static String transfer(int number, String from, String to) {
-        // Builds a transfer with one line of 6 flour at a unit cost of 160, totalling 960. The
-        // line id and every transfer number equal the given number, and the line is fully shipped
-        // with 6 still to receive.
+        // One line of 6 flour at a unit cost of 160 and 2 kg a unit, totalling 960 and weighing 12.
+        return transfer(number, from, to, "P-1002", 6, 160.0, 2.0);
+    }
+
+    private static String transfer(int number, String from, String to, String productId, int quantity,
+            double unitCost, double unitWeight) {
+        // Builds a transfer with one line of the given product and quantity; its total cost and
+        // weights follow from the unit cost and unit weight. The line id and every transfer number
+        // equal the given number, and the line is fully shipped with all of it still to receive.
         return "{\"transferID\":" + number + ",\"documentNo\":\"TR-" + number + "\",\"locationID\":\"" + from + "\","
                 + "\"transferFromLocationID\":\"" + from + "\",\"transferToLocationID\":\"" + to + "\","
                 + "\"referenceNumber\":\"REF-" + number + "\",\"postingDate\":\"2024-04-01T00:00:00\","
                 + "\"creationTime\":\"2024-04-01T08:00:00\",\"status\":1,\"isDeleted\":false,\"transferLines\":[{"
                 + "\"id\":" + number + ",\"transferID\":" + number + ",\"stockTransferId\":" + number + ",\"transferLine\":1,"
-                + "\"productID\":\"P-1002\",\"quantity\":6,\"unitCost\":160.0,\"quantityPerUnitOfMeasure\":1.0,"
-                + "\"quantityShipped\":6,\"quantityToShipped\":0,\"quantityReceived\":0,\"quantityToReceive\":6,"
-                + "\"totalCostAmount\":960.0,\"grossWeight\":12.0,\"netWeight\":12.0,\"unitVolume\":1.0,\"isDeleted\":false}]}";
+                + "\"productID\":\"" + productId + "\",\"quantity\":" + quantity + ",\"unitCost\":" + unitCost
+                + ",\"quantityPerUnitOfMeasure\":1.0,"
+                + "\"quantityShipped\":" + quantity + ",\"quantityToShipped\":0,\"quantityReceived\":0,\"quantityToReceive\":"
+                + quantity + ","
+                + "\"totalCostAmount\":" + (quantity * unitCost) + ",\"grossWeight\":" + (quantity * unitWeight)
+                + ",\"netWeight\":" + (quantity * unitWeight) + ",\"unitVolume\":1.0,\"isDeleted\":false}]}";
     }
 
     /** A receipt of 9 flour and a shipment of 4 cola at HQ, made on another device. */
